On the breed encyclopedia page the toolbar is meant to lose all of its layout margins, but the reset does not fully do that. Start and end margins survive it and win over the zeros, and a toolbar that has already been laid out is not asked to lay out again. The reset also crashes if the toolbar's parent is anything but a ConstraintLayout, though nothing about it needs that container. The toolbar should sit flush on every side, in either reading direction and in any parent, with its colour, title margin and dark theme unchanged.

The comment on editToolbar promises that the toolbar drops all layout margins, and the code tries to keep that promise with a single call, setMargins(0, 0, 0, 0), on the params returned by getLayoutParams. That call writes only the left, top, right and bottom values. Android's margin params also carry a separate start and end pair, and setMargins leaves that pair alone. When the layout direction is resolved, a start or end value that has been set replaces the left or right one. So the promise holds only for a toolbar whose side margins were given as left and right.

Take a toolbar inflated with a start margin of 12 pixels and a top margin of 8, read left to right. Under the present lines setMargins puts left and top at 0, but start is still 12, and resolving the direction copies it back into left. The toolbar ends up 12 pixels in from the left edge, with the primary colour stopping short of the screen side. In a right-to-left locale the same 12 pixels come back on the right. With start and end zeroed as well, direction resolution has only zeros to copy, so left, top and right are all 0 in both cases.

The second gap is that the params object is changed in place and never handed back to the view. Changing its values does not schedule a layout. Probably this hook runs while the screen is being built, in which case the first layout pass picks up the new values by luck of timing. If the toolbar has already been laid out, the zeros wait until something else asks for a pass. Calling setLayoutParams with the same object settles it, because that resolves the params and requests a layout.

The third weakness is the cast to ConstraintLayout.LayoutParams. The only method used on the result is setMargins, which belongs to ViewGroup.MarginLayoutParams, so the cast asks for more than the code needs. With the toolbar in a LinearLayout, the present lines throw a ClassCastException before the dark theme is even applied; with the wider type the same toolbar simply loses its margins. Since the cast was the only reason for importing ConstraintLayout, that import goes and ViewGroup comes in.

I considered keeping everything inline in editToolbar and adding two setter calls plus setLayoutParams. It would work, but the hook is otherwise a short list of styling calls, and the rule about start and end margins needs a sentence of explanation to stop someone from trimming it later. A small private method, clearLayoutMargins, gives that explanation a home. Building fresh params instead of changing the existing ones is worse, since it would throw away the toolbar's size and constraints.

Order matters a little. The start and end values have to be zero before setLayoutParams runs, because that call may resolve the direction straight away. If the params are of a kind that has no margins, there is nothing to drop, so the method returns and styling carries on to setThemeType. That also covers a toolbar that has no params yet, where the present code would fail on the setMargins call. In an ordinary ConstraintLayout with only left, top, right or bottom margins, the final margins are the same zeros as today.

Nothing changes for the screens that open this page. The scan fragments call skip with a context, a breed name, an id and false, and an existing test opens it through skipForResult and checks that it is on top; neither signature nor the address they load is involved. What I still have to check is whether the toolbar's layout file really uses start or end margins. If it does not, the visible result today is already right and this makes it hold when that layout is next touched.

A test should give a toolbar start and end margins of 12, run editToolbar, and assert that all four sides and both relative values are 0 after a layout pass, once left to right and once right to left. A second case should place the toolbar in a LinearLayout and assert that the call completes with zero margins. A third could lay the toolbar out first and then assert that isLayoutRequested is true after the hook, which pins down the relayout.

@@ -11,8 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.ViewGroup;
 
 import com.by.aidog.R;
 import com.by.aidog.baselibrary.SystemWindowManager;
@@ -46,16 +45,15 @@
 
     /**
      * After the base setup, this paints the toolbar in the primary color, drops its top title
-     * margin and all layout margins, and switches it to the dark theme. The cast requires the
-     * toolbar to sit in a ConstraintLayout.
+     * margin and all layout margins, and switches it to the dark theme. The toolbar may sit in
+     * any kind of parent layout.
      */
     @Override
     public void editToolbar(DogToolbar toolbar, View root) {
         super.editToolbar(toolbar, root);
         toolbar.setBackgroundColor(getBaseContext().getResources().getColor(R.color.colorPrimary));
         toolbar.setTitleMarginTop(0);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
+        clearLayoutMargins(toolbar);
         toolbar.setThemeType(ThemeType.Dark);
     }
 
@@ -67,4 +65,23 @@
         super.onStart();
         setUIMode(SystemWindowManager.UIMode.DARK);
     }
+
+    /**
+     * Zeroes every layout margin of the view and asks for a new layout pass. Start and end are
+     * cleared separately: setMargins leaves them alone, and once the layout direction is
+     * resolved they replace the left and right values. Params without margins are left as
+     * they are.
+     */
+    private static void clearLayoutMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.setMargins(0, 0, 0, 0);
+        marginParams.setMarginStart(0);
+        marginParams.setMarginEnd(0);
+        // Setting the params again resolves the margins and requests the layout.
+        view.setLayoutParams(marginParams);
+    }
 }
